The basket list cannot tell the user which basket is currently chosen. When the list is used to pick a basket, for example in the mode that begins with the "新编一个草筐" add entry, every row looks the same. The small where_go label in each row is hidden when the row is built and never shown again. I want the screen to be able to mark one basket as chosen, show that mark only on its row, and read the chosen basket back. Rows must not keep a stale mark when they are reused while scrolling. Screens that never choose a basket should look exactly as they do today.

The adapter feeds rows in one of two modes. The mode is fixed by isShowMiaoShu when the adapter is constructed. In description mode, row n shows list index n. In the other mode, row 0 is the add entry and row n shows list index n − 1. Every row is inflated from the same layout, and that layout carries a where_go TextView. The inflation branch sets it to GONE with a comment saying no bind shows it again. So today the label is dead weight: each row has it, and none ever shows it.

What is missing is a way to mark one basket as chosen. A picker screen built on this adapter, most likely the add-entry mode, has no visual answer to "which basket am I posting into". The screen also cannot ask the adapter which basket it marked. where_go already sits in every row and is already found into the Holder, so it is the natural place for the mark. It needs no new layout or view lookups.

I keep the selection as a list index, not a row position. That is one place where the two modes differ. A list index means the same basket in both modes, while a row position would be off by one in add-entry mode. Since getView already computes the list index in each branch (position in one, position − 1 in the other), I can pass that same index to a small private helper, bindSelectMark. The helper compares it with selectedIndex, so no mode-specific arithmetic is needed for the mark. The add entry has no list index, so I pass −1, and the field's "nothing chosen" value is also −1. To keep that from matching, the helper checks selectedIndex >= 0 before comparing, and the add entry then can never be marked.

Row recycling drives where the helper is called. getView reuses contentView, so a row that once showed the chosen basket may come back for another basket. Showing the label on a match is not enough. The helper must also hide it on every other row, on every bind. That is why I call it right after the list lookup and before the kuang != null check. Even a null entry then resets the label instead of keeping a mark from an earlier basket. The inflation-time GONE stays as the starting state, but its comment now becomes false. I rewrite it to say that where_go starts hidden and only the chosen basket's row shows it again.

For the public side I add setSelectedIndex, getSelectedIndex and getSelectedKuang. The setter treats any index outside the current list as "no selection" and stores −1. That way a caller passing a stale or negative value cannot leave a mark pointing nowhere. It then calls notifyDataSetChanged so the visible rows rebind and the mark moves at once. getSelectedKuang checks bounds again rather than trusting the stored index. The adapter holds the caller's ArrayList by reference, and the caller can shrink it after choosing. In that case the getter returns null instead of throwing. bindSelectMark needs no such guard: if the index is past the end, no row carries it, so nothing is marked.

I considered marking the chosen row by changing the title text, or by reusing kuang_info_enter. The title is real content and should stay as is. The info arrow is already set visible in description mode and means "open details", so giving it a second meaning would confuse both modes. I also thought about storing the chosen Kuang object instead of an index. But I only know of getIcon, getCount and getTitle on that model, and I cannot rely on equals for it. An index matches how the adapter already addresses the list. The label text is set to "已选" each time the mark is shown, so the row never depends on whatever text the layout gave the view.

Two examples. With three baskets in add-entry mode, getCount is 4. Today rows 0 to 3 all hide where_go. After setSelectedIndex(1), row 0 (the add entry) binds with −1 and stays hidden. Rows 1 and 3 carry list indexes 0 and 2 and stay hidden. Row 2 carries list index 1 and shows "已选". In description mode with the same list, setSelectedIndex(1) marks row 1 instead, because there row and index coincide. setSelectedIndex(3) on that three-item list is out of range, so the adapter stores −1, no row is marked, and getSelectedKuang returns null.

Existing callers are unaffected. MyKuang and PersonalPage build the adapter in description mode and never choose a basket. selectedIndex therefore stays −1, the helper always takes the hide branch, and where_go stays GONE exactly as today. The constructor signature, getCount, getItem, getItemId and the image and text binding are untouched. This change adds rows a mark, not new rows.

A test should pin down that the mark follows list indexes in both modes, for example index 1 appearing on row 2 in add-entry mode and on row 1 in description mode. It should check that the add entry is never marked, and that binding a recycled view for an unselected basket hides a previously shown label. It should also check that an out-of-range setSelectedIndex clears the selection, and that getSelectedKuang returns null once the list shrinks below the stored index.

@@ -34,6 +34,11 @@
 	 */
 	private boolean isShowMiaoShu;
 	private FinalBitmap finalBitmap;
+	/**
+	 * List index of the basket marked as chosen, or -1 when none is marked. It counts list
+	 * indexes, not rows, so it names the same basket in both modes.
+	 */
+	private int selectedIndex = -1;
 
 	public KuangListAdapter(Context context, ArrayList<Kuang> kuanglist,
 			boolean isShowMiaoShu) {
@@ -56,6 +61,33 @@
 		return position;
 	}
 
+	/**
+	 * Marks the basket at the given list index as chosen; its row shows the where_go label. An
+	 * index outside the list clears the mark.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= list.size()) {
+			selectedIndex = -1;
+		} else {
+			selectedIndex = index;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the chosen basket, or null when none is marked or the list no longer reaches it.
+	 */
+	public Kuang getSelectedKuang() {
+		if (selectedIndex < 0 || selectedIndex >= list.size()) {
+			return null;
+		}
+		return list.get(selectedIndex);
+	}
+
 	public View getView(final int position, View contentView, ViewGroup vp) {
 		Holder holder = new Holder();
 
@@ -71,8 +103,8 @@
 			holder.where_go = (TextView) contentView.findViewById(R.id.where_go);
 			holder.miaoshu = (TextView) contentView.findViewById(R.id.miaoshu);
 
-			// where_go is hidden only at inflation and no bind shows it again, so it stays hidden
-			// on every reused row.
+			// where_go starts hidden; bindSelectMark shows it again only on the row of the chosen
+			// basket and hides it on every other bind, so reused rows keep no stale mark.
 			holder.where_go.setVisibility(View.GONE);
 			contentView.setTag(holder);
 		} else {
@@ -82,6 +114,7 @@
 		if (isShowMiaoShu) {
 
 			Kuang kuang = list.get(position);
+			bindSelectMark(holder, position);
 
 			if (kuang != null) {
 
@@ -110,8 +143,10 @@
 			if (position == 0) {
 				holder.kuang_img.setImageResource(R.drawable.icon_add);
 				holder.kuang_name.setText("新编一个草筐");
+				bindSelectMark(holder, -1);
 			} else {
 				Kuang kuang = list.get(position - 1);
+				bindSelectMark(holder, position - 1);
 
 				if (kuang != null) {
 					BitmapDisplayConfig config = TCommUtil
@@ -127,6 +162,19 @@
 		return contentView;
 	}
 
+	/**
+	 * Shows the where_go label on the row of the chosen basket and hides it on every other row.
+	 * Pass -1 for the add entry, which is never marked.
+	 */
+	private void bindSelectMark(Holder holder, int listIndex) {
+		if (selectedIndex >= 0 && listIndex == selectedIndex) {
+			holder.where_go.setText("已选");
+			holder.where_go.setVisibility(View.VISIBLE);
+		} else {
+			holder.where_go.setVisibility(View.GONE);
+		}
+	}
+
 	class Holder {
 
 		private ImageView kuang_img;
